A row keeps jyjsxj apart from the three jyjs amounts that precede it and offers no total of them, so every caller has to add them up and handle missing values itself. Let a row supply that total on request, leaving its stored values and XML unchanged.

The row is a plain holder. Its header says outright that no amount is computed from another, and getJyjsxj hands back whatever was put in the field. If a caller fills jyjsdyldyewdme, jyjsldyewdme and jyjsldewdme but never sets jyjsxj, it gets null from that getter. Anyone who wants the total, to fill jyjsxj or to check a value that arrived, has to unbox three Double values, and a null among them throws.

I could make getJyjsxj compute its result, or have setters refresh it, but both would change what existing callers receive. A declared figure that differs from its parts would be silently replaced, when that difference is exactly what somebody may want to see. So I add a separate method, sumJyjs, that only reads the three fields. The header says XStream works on fields by name, so a method without a new field leaves the XML alone. I also avoid a get prefix, because a tool that discovers properties through getters would probably pick it up as one more amount. JwsdssdmMxbGrid passes these rows around as a list, and that is unaffected.

Nulls need a decision. One missing part counts as zero, since a partly filled row still has a meaningful total. If all three are missing the answer is null, so an empty row is not mistaken for one that totals zero. With 100.0, 250.5 and null, and jyjsxj unset, getJyjsxj gives null today and still does, while sumJyjs gives 350.5. With three nulls sumJyjs gives null, and with three zeros it gives 0.0.

The sum is ordinary double addition without rounding, so 0.1, 0.2 and null give 0.30000000000000004. A caller comparing it with a stored figure should allow a small tolerance, and the method's comment mentions the lack of rounding. The header sentence about nothing being computed has to be corrected too. Tests should pin the partial, all-null and all-zero cases, and that a jyjsxj set beforehand is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one row for the JwsdssdmMxbGrid list: a string gjdq and eighteen boxed Double amounts.
- * Each is reached through a getter and a setter that only read or replace that one field. No
- * amount is computed from another here, so the row holds whatever values it is given. XStream
- * reads and writes the fields directly by name.
+ * Each is reached through a getter and a setter that only read or replace that one field. Only
+ * sumJyjs computes an amount from others, and it stores nothing, so the row holds whatever
+ * values it is given. XStream reads and writes the fields directly by name.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
@@ -118,6 +118,21 @@
         return jyjsxj;
     }
 
+    /**
+     * Adds up the three jyjs fields that precede jyjsxj, without rounding. A null one counts as
+     * zero, but the result is null when all three are null. jyjsxj is neither read nor changed.
+     */
+    public Double sumJyjs() {
+        if (jyjsdyldyewdme == null && jyjsldyewdme == null && jyjsldewdme == null) {
+            return null;
+        }
+        double sum = 0;
+        sum += jyjsdyldyewdme == null ? 0 : jyjsdyldyewdme;
+        sum += jyjsldyewdme == null ? 0 : jyjsldyewdme;
+        sum += jyjsldewdme == null ? 0 : jyjsldewdme;
+        return sum;
+    }
+
     public Double getJwsddmsehj() {
         return jwsddmsehj;
     }
